The category strip keeps its highlight on a fixed row number when the category list is replaced. If categories are added, removed or reordered after the user picked one, the highlight lands on a different category, or on no row at all, while the screen still filters by the old choice. The highlight should stay on the same category by name across list updates. If that category no longer exists, the strip should go back to "Tous" and report that to the listener so the filter follows. A tap should also always act on the row actually tapped.

The adapter records the selection only as `selectedPos`, an adapter position where 0 is the fixed "Tous" row and every other position is one ahead of its index in `categories`. The javadoc on that field says outright that `setCategories` leaves it unchanged. `setCategories` swaps the list and calls `notifyDataSetChanged()`, so every row is rebound and redrawn with `selectedPos == position` deciding the highlight. Nothing checks that the number still points at the category the user chose.

That is where it goes wrong. The fragment builds the adapter once and calls `setCategories(categories)` with fresh data, probably whenever the catalogue reloads. Take the list A, B, C and a tap on B. That sets `selectedPos` to 2 and the listener receives "B". Now the list comes back as B, C because A is gone. `selectedPos` is still 2, so C is painted as selected while the listener's last word, and so the filter, is still "B". If instead the list comes back as just A, `getItemCount()` is 2, position 2 does not exist, and no row is highlighted at all, "Tous" included. Either way the strip and the active filter disagree.

The fix is to remember what was chosen and not only where it was. I'll keep a `selectedNom` next to `selectedPos`. It holds the name reported to the listener, null for "Tous", and is set in the click handler from the same expression that already builds the listener argument. `setCategories` then derives `selectedPos` from it. With a null name the position is 0. Otherwise a small helper scans the new list for the first category whose `getNom()` equals the name, and the position becomes that index plus one. In the first example, B is now at index 0, so `selectedPos` becomes 1 and B stays highlighted.

When the name is no longer in the list there is no right row to highlight. I could leave the highlight on "Tous" and say nothing, but then the fragment would keep filtering by a category the strip no longer offers, and the user would have no way to see or clear it except by tapping "Tous". So in that case I reset to position 0, clear the name, and call `listener.onCategorieClick(null)`. That is exactly what a tap on "Tous" reports, so the fragment needs no new handling. In the second example (list becomes A after B was chosen) the strip now highlights "Tous" and the listener receives null. The callback fires after `notifyDataSetChanged()`, so the adapter is already consistent if the listener reacts by reloading. It only fires when a real selection is lost. The first load, with nothing chosen yet, behaves as before and makes no callback. This is a change a caller notices, and the task says so.

I considered doing the lookup with `indexOf` on the list. `Categorie` probably doesn't define equality by name, and the new list is made of new objects anyway, so only a name comparison makes sense. The filter is expressed by name too. I also considered keeping `selectedPos` and clamping it into range. That fixes the empty highlight but still highlights the wrong category after a reorder, so it doesn't address the actual mismatch.

The click handler has a related weakness. The lambda captures `position` from `onBindViewHolder`, and that value is only refreshed when the row is rebound. Between a data change and the next layout pass, a tap could use an old index. The listener would get a neighbouring category's name, or `categories.get(position - 1)` could run past the end of a shorter list. I'll read `holder.getAdapterPosition()` at tap time instead. It is a plain `RecyclerView.ViewHolder` method from the library the file already uses. If it returns `RecyclerView.NO_POSITION`, which happens right after `notifyDataSetChanged()` until layout runs, the tap is ignored rather than acted on with a guess. Everything else in the handler stays the same: both the previous and new rows get `notifyItemChanged`, and the listener receives the name or null.

Edge cases. Two categories with the same name resolve to the first. Since the listener only ever receives the name, the filter can't tell them apart either. A category whose `getNom()` is null is handled like this: the helper compares with `nom.equals(...)` on the stored non-null name, so there is no exception. Tapping such a row stores null, which on the next refresh maps to "Tous". That matches what the listener was already told, because it received null. Passing null to `setCategories` still becomes an empty list, and a stored name then resets to "Tous" with a null callback. That is correct, since the category is gone.

The comments have to follow. The field javadoc currently says `setCategories` leaves the position alone, which becomes false. It will say the position is recomputed from the remembered name, and the new field gets its own line. The file header describes taps but not list updates, so I'll add a sentence on the highlight following the name and falling back to "Tous" with a null report.

A test should pin down four cases. After a tap on B, replacing the list with B, C highlights position 1 and makes no callback. Replacing it with A moves the highlight to position 0 and calls the listener once with null. Replacing it with an identical list keeps position 2. A first `setCategories` with nothing selected makes no callback. A tap test should also check that the listener receives the name at the holder's current adapter position.

@@ -2,7 +2,9 @@
  * Shows a category filter strip whose first row is a fixed "Tous" entry, followed by one row per
  * Categorie, and highlights the one selected row. Adapter positions are therefore one ahead of
  * list indexes. A tap moves the highlight, redraws the old and new rows, and reports the chosen
- * category name to the listener, or null for "Tous".
+ * category name to the listener, or null for "Tous". When the list is replaced, the highlight
+ * follows the selected category by name; if that category is gone, the strip falls back to
+ * "Tous" and reports null to the listener.
  */
 package com.evrilin.magasin.adapter;
 
@@ -28,10 +30,12 @@
 
     private List<Categorie> categories = new ArrayList<>();
     /**
-     * Adapter position of the highlighted row, where 0 is "Tous"; setCategories leaves it
-     * unchanged.
+     * Adapter position of the highlighted row, where 0 is "Tous"; setCategories recomputes it
+     * from selectedNom so the highlight stays on the same category when the list changes.
      */
     private int selectedPos = 0;
+    /** Name of the selected category, or null when "Tous" is selected. */
+    private String selectedNom = null;
     private final OnCategorieClickListener listener;
 
     public CategorieAdapter(OnCategorieClickListener listener) {
@@ -40,7 +44,36 @@
 
     public void setCategories(List<Categorie> categories) {
         this.categories = categories != null ? categories : new ArrayList<>();
+        boolean lost = false;
+        if (selectedNom == null) {
+            selectedPos = 0;
+        } else {
+            int index = indexOfNom(selectedNom);
+            if (index >= 0) {
+                // The same category may sit at another index in the new list.
+                selectedPos = index + 1;
+            } else {
+                // The selected category is gone: fall back to "Tous" so the highlight and the
+                // active filter do not point at something the strip no longer shows.
+                selectedPos = 0;
+                selectedNom = null;
+                lost = true;
+            }
+        }
         notifyDataSetChanged();
+        if (lost) {
+            listener.onCategorieClick(null);
+        }
+    }
+
+    /** Returns the list index of the first category named nom, or -1 if there is none. */
+    private int indexOfNom(String nom) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (nom.equals(categories.get(i).getNom())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -73,13 +106,20 @@
                 .getColor(selected ? android.R.color.white : R.color.gray));
 
         holder.itemView.setOnClickListener(v -> {
+            // Read the position at tap time: the one captured at bind time can be stale after
+            // the list changed and before this row was rebound.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             int prev = selectedPos;
-            selectedPos = position;
+            selectedPos = pos;
+            selectedNom = pos == 0 ? null : categories.get(pos - 1).getNom();
             // Both rows must be rebound so the old one loses and the new one gains the selected
             // background and text colors.
             notifyItemChanged(prev);
             notifyItemChanged(selectedPos);
-            listener.onCategorieClick(position == 0 ? null : categories.get(position - 1).getNom());
+            listener.onCategorieClick(selectedNom);
         });
     }
 
